The notification settings can say whether the daily mute window is active right now, but not how long that will last. A screen that wants to tell the user "quiet for another 40 minutes", or code that wants to hold something back until muting ends, has to redo the window arithmetic itself, including the midnight case. Let callers ask how many minutes remain, by the device clock, until muting next stops or next starts. Answer -1 when no window is set or the state never changes. The existing muted-now answer must stay exactly as it is.

Today isInAntiHarassmentTime reads the clock, turns it into a minute of day and compares that with mute_start and mute_end. All of that happens inside one method, and the only thing that comes out is a boolean. The minute it worked out and the rule it applied are both lost to anyone who wants to know more than yes or no.

The natural next question is when the answer will flip. A caller could take the two window values and subtract, but it would have to know that both ends are inclusive, that a start greater than the end means the window crosses midnight, and that two zeros mean no window at all. Those rules belong to this class, so a second copy elsewhere would sooner or later disagree with it.

I want one question that covers both directions: minutes until the mute state changes. Paired with the existing boolean it is unambiguous: if muting is active the number says when it stops, otherwise when it starts. Two separate methods, one for the start and one for the end, would each need an answer for the case where they do not apply, and callers would probably end up picking between them with the same boolean anyway.

To get there without duplicating the rule, I move the comparison into a private helper that takes a minute, and the clock reading into another. isInAntiHarassmentTime keeps its check that a window is set and then asks the helper about the current minute. The comparison itself is carried over unchanged, with the same inclusive bounds, and the calendar is still created the same way. SettingBean combines this boolean with a per-id check to decide on notifying, so it is important that its result does not shift.

For the count I step forward one minute at a time, wrapping at 1440, until the helper gives a different answer from the one for the starting minute. Arithmetic on the two ends would be shorter to run, but it needs separate branches for muted and unmuted, and for windows that wrap and windows that do not. The scan makes at most 1439 cheap checks per call, which is nothing for a settings screen or a single scheduling decision, and it cannot contradict the boolean because both use the same rule.

Take a window of 1320 to 480, that is 22:00 to 08:00. At 22:30 the minute is 1350, and the present code can only say true. The new query gives 571: 90 minutes to midnight, then 481 more, because minute 480 is itself still muted and 481 is the first free one. At 10:00, minute 600, the boolean is false and the new answer is 720, which lands exactly on 1320.

The inclusive end is the easiest thing to get wrong. With a window of 720 to 780, minute 780 is still muted, so the answer there is 1 and not 0. Zero is never returned, since the search begins one minute ahead. The largest possible answer is 1439, for instance with a one-minute window of 720 to 720 asked at 721.

Some settings have no next change. Without a window there is nothing to wait for, and a window of 0 to 1439 or 480 to 479 mutes every minute of the day. In all of these the answer is -1, exposed as a constant so that callers need not compare against a bare number. An end stored as 1440, should one ever arrive, also works out: with 1320 to 1440 asked at 1430, minute 1439 is muted and minute 0 is not, so the result is 10, where a plain end-plus-one calculation would say 11.

Two limits deserve a mention. The count is in whole minutes from the start of the current minute, so the real wait can be up to a minute shorter. It also follows the wall clock, so a daylight-saving shift inside the interval would make it differ from elapsed time; the window is defined in wall-clock minutes, so I accept that. I also avoid a get prefix on the new method, because this object is probably mapped to and from JSON, and a mapper that goes by getters could otherwise start emitting an extra property.

Tests should not depend on the time they run, so the counting takes the minute as a parameter at package level and the public method only supplies the current one. I would pin 1350 and 600 against 1320 to 480, both edges of 720 to 780, the one-minute window, a full-day window, and the unset cases of two zeros and a null end. The null case matters because the helper unboxes the fields directly, so both callers have to make the window check first, and they do.

@@ -3,7 +3,8 @@
  * daily mute window, two maps of IDs, a sender string and a timestamp. The mute window is two
  * minute-of-day values. isSetMuteStartEndTime decides whether a window exists, and
  * isInAntiHarassmentTime checks the current clock against it, including windows that cross
- * midnight. Nullable Integer fields are read through getters that turn null into 0.
+ * midnight. minutesUntilMuteChange tells how long it is until muting next stops or starts.
+ * Nullable Integer fields are read through getters that turn null into 0.
  */
 package com.branoro.im.sdk.model;
 
@@ -17,6 +18,9 @@
     public static final String MUTE_TYPE = "m";
     //提醒(震动、声音)
     public static final String AID_TYPE= "a";
+    //免打扰状态不会改变
+    public static final int NO_MUTE_CHANGE = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * Boxed, so it can be set to null; it starts as true, and unlike the Integer getters its
      * getter returns null unchanged.
@@ -117,24 +121,38 @@
      */
     public boolean isInAntiHarassmentTime() {
         boolean result = false;
-        // The fields are read directly below, not through the getters; this check ensures both are
-        // non-null before they are unboxed.
+        // isMuteMinute reads the fields directly, not through the getters; this check ensures both
+        // are non-null before they are unboxed.
         if (isSetMuteStartEndTime()) {
-            // Hour and minute come from the device's default time zone; the locale affects only
-            // calendar week rules.
-            Calendar calendar = Calendar.getInstance(Locale.CHINA);
-            int minute1 = calendar.get(Calendar.HOUR_OF_DAY) * 60;
-            int minute2 = calendar.get(Calendar.MINUTE);
-            // Minute of day, from 0 to 1439; for example 22:30 gives 22 * 60 + 30 = 1350.
-            int minute = minute1 + minute2;
-            // A window may wrap past midnight. With start 1320 (22:00) and end 480 (08:00), 1350
-            // and 420 are muted but 600 is not; with start 720 and end 780, only 720 to 780 is.
-            if (mute_start <= mute_end ? (minute >= mute_start && minute <= mute_end)
-                    : (minute >= mute_start || minute <= mute_end)) {
+            if (isMuteMinute(currentMinuteOfDay())) {
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Minutes from the current minute until muting next stops (if muted now) or next starts (if
+     * not), from 1 to 1439 by the device clock. NO_MUTE_CHANGE when no window is set or the state
+     * never changes, as with a window of 0 to 1439.
+     * @return
+     */
+    public int minutesUntilMuteChange() {
+        return minutesUntilMuteChange(currentMinuteOfDay());
+    }
+
+    int minutesUntilMuteChange(int minute) {
+        if (!isSetMuteStartEndTime()) {
+            return NO_MUTE_CHANGE;
+        }
+        boolean muted = isMuteMinute(minute);
+        // Both ends are inclusive, so muting stops at the minute after mute_end.
+        for (int offset = 1; offset < MINUTES_PER_DAY; offset++) {
+            if (isMuteMinute((minute + offset) % MINUTES_PER_DAY) != muted) {
+                return offset;
+            }
+        }
+        return NO_MUTE_CHANGE;
     }
 
     public boolean isSetMuteStartEndTime() {
@@ -146,4 +164,22 @@
         }
         return result;
     }
+
+    private static int currentMinuteOfDay() {
+        // Hour and minute come from the device's default time zone; the locale affects only
+        // calendar week rules.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        // Minute of day, from 0 to 1439; for example 22:30 gives 22 * 60 + 30 = 1350.
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Call only when isSetMuteStartEndTime is true, as both fields are unboxed here.
+     */
+    private boolean isMuteMinute(int minute) {
+        // A window may wrap past midnight. With start 1320 (22:00) and end 480 (08:00), 1350
+        // and 420 are muted but 600 is not; with start 720 and end 780, only 720 to 780 is.
+        return mute_start <= mute_end ? (minute >= mute_start && minute <= mute_end)
+                : (minute >= mute_start || minute <= mute_end);
+    }
 }
